The clear icon in ClearEditText is always forced to 15dp square, and a tap only counts within the icon's own height and left of the right padding. On tall fields a slightly high or low tap misses, and a screen can do nothing about it. Let a screen choose the icon's size in dp and, separately, widen the area around the icon that accepts the tap, at any time after the view exists. The area must stay inside the field and must not take space from the text. Meaningless sizes should be rejected. Screens that choose nothing must behave as today.

The size of the clear icon is decided once, in initView, where the bounds of clearDrawable are set to dp2px(15f) by dp2px(15f). That happens whether the drawable comes from the layout or from the default R.mipmap.ic_clear_text. A layout can therefore choose the picture, but not how large it appears. A screen with larger text, or one meant for less precise tapping, has no way to ask for a bigger icon.

The tap test in onTouchEvent follows from that size. On ACTION_UP it computes topDistance as half of the height left over by the drawable, and bottomDistance as topDistance plus the drawable's height. It then requires y to lie strictly between them. The target is therefore only as tall as the icon, however tall the field is, and 15dp is small for a finger.

Horizontally the test is more generous on one side only. It starts at width minus totalPaddingRight, which includes the drawable and the compound drawable padding, and initView sets that padding to 13dp. So the gap between text and icon already accepts taps. The area ends at width minus paddingRight, so a tap in the right padding, where a thumb easily lands near the screen edge, does nothing for the icon.

Take a field 300 pixels wide and 96 high with paddingRight 20, and assume that dp2px doubles its argument. The icon is 30 pixels square, the gap is 26 and totalPaddingRight is 76. The present test accepts x from 225 to 279 and y from 34 to 62. A tap at (270, 70) is only a few pixels below the icon and is rejected because of y. A tap at (290, 48) is level with the icon and is rejected because of x.

I want two independent settings: setClearIconSize for what the user sees and setClearTouchMargin for what the user can hit. Enlarging the icon alone also makes the target taller, but it forces a visual change on a screen that only needs easier tapping. Both setters take dp as a Float, because DensityUtils.dp2px is already called with Float values here, and both store pixels.

Custom XML attributes would be the other obvious route. They need a declaration in the resources and a parsing step in the constructor, and a setter would still be needed for changes at runtime. The class already takes its configuration through setClearIconOnFocus, so two more setters fit the way it is used. I also leave the defaults alone: silently enlarging the tap area everywhere would change every existing screen.

The margin should not grow to the left. The 13dp gap is already part of the area, and going further would cover the end of the text, where a tap is meant to place the cursor. Clearing the whole input there would be much worse than missing the icon. So the margin extends upwards, downwards and into the right padding only, and the lower bound for x stays as it is.

The margin also has to stop at the edges of the view, because ACTION_UP can carry coordinates outside it when the finger has slid off. I limit the extra on the right to paddingRight, and the vertical extra to topDistance, which is the room above the centred icon. When the icon is taller than the field, topDistance is negative, so I treat the available room as zero. With a margin of 0 both extras are then 0, and the comparisons reduce exactly to the present ones.

With a 16dp margin, which is 32 pixels in the example, the right extra is 20 and the vertical extra is 32. The area becomes x from 225 to 299 and y from 2 to 94, so both (270, 70) and (290, 48) clear the field. With a 24dp icon and no margin, the icon is 48 pixels and totalPaddingRight is 94. The area is then x from 207 to 279 and y from 25 to 71: (270, 70) is accepted, while (290, 48) is still rejected.

Changing the size while the icon is showing needs care. TextView records the dimensions of a compound drawable when setCompoundDrawables is called, so new bounds alone would leave totalPaddingRight at the old value. After updating the bounds I call setClearIconVisible(true) again, but only if compoundDrawables[2] is clearDrawable itself. A hidden icon stays hidden and uses the new bounds when it next appears, and a different drawable that someone else placed on the right is not overwritten.

Construction order matters as well. initView runs from an init block, and Kotlin runs property initializers and init blocks in the order of declaration. The pixel size must therefore be declared above that block, next to clearIconOnFocus, or initView would set bounds of zero. A small applyClearIconSize function sets the bounds for both initView and the setter, so the two cannot drift apart. It keeps the non-null assertion that initView has today.

Both setters check their argument with require. A size of zero or less would give an icon nobody can see, and a negative margin would shrink the target below the icon, which is the opposite of the setting's purpose. These are programming mistakes, so an IllegalArgumentException is clearer than quietly picking another value. A margin of 0 stays valid because it is the default and the way to switch the extension off again.

The tap test itself moves into a private isInClearArea function. With the two extras it becomes too long to read comfortably inside the when branch, and the explanation of the box belongs beside the arithmetic. The action on a hit remains setText(""). As for callers, the country selection screen and the login dialog look this view up by id, and the dialog reads its phone number from it. Neither depends on the icon's size, and they keep the 15dp icon and the present tap area unless they opt in.

Tests should first pin the defaults: with the example dimensions, y of 34 and 62 clear the field and y of 33 and 63 do not. With the 16dp margin, (290, 48) clears it, while x of 224 and any point outside the view do not. A resize with the icon showing should change both its bounds and totalPaddingRight, and a resize while it is hidden should leave compoundDrawables[2] null. Finally, a size of 0 and a margin of -1 should throw. These need a real or simulated view, because the test reads its measured width and height.

@@ -4,7 +4,8 @@
  * listener, so focus changes and edits both go through setClearIconVisible. With clearIconOnFocus
  * true, the default, the icon shows only while the field is focused and non-empty; otherwise it
  * follows the text alone. Setting another onFocusChangeListener from outside replaces this one and
- * cuts the focus half.
+ * cuts the focus half. The icon is 15dp square and its tap area is no taller than the icon, unless
+ * setClearIconSize or setClearTouchMargin is used to enlarge them.
  */
 package com.belvatia.activity.widget
 
@@ -46,6 +47,17 @@
     private var clearIconOnFocus = true
 
     /**
+     * Side length of the square clear icon in pixels, 15dp by default. Declared above the init
+     * block because initView already needs it.
+     */
+    private var clearIconSize = DensityUtils.dp2px(15f)
+
+    /**
+     * How far, in pixels, the tap area reaches beyond the clear icon. 0 adds nothing.
+     */
+    private var clearTouchMargin = 0
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so initView sees the fields
      * above it set, while lengthChangeBack below is assigned only afterwards.
      */
@@ -64,6 +76,34 @@
      */
     fun setClearIconOnFocus(clearIconOnFocus: Boolean) {
         this.clearIconOnFocus = clearIconOnFocus
+    }
+
+    /**
+     * Sets the side length of the square clear icon. An icon that is showing is resized at once, a
+     * hidden one has the new size when it next shows.
+     *
+     * @param sizeDp side length in dp, greater than 0
+     */
+    fun setClearIconSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "sizeDp must be greater than 0" }
+        clearIconSize = DensityUtils.dp2px(sizeDp)
+        applyClearIconSize()
+        // TextView records the size of a compound drawable when it is set, so a showing icon has
+        // to be set again.
+        if (compoundDrawables[2] === clearDrawable) {
+            setClearIconVisible(true)
+        }
+    }
+
+    /**
+     * Extends the tap area of the clear icon upwards, downwards and into the right padding. It
+     * never leaves the view, and it does not grow to the left, where the text is.
+     *
+     * @param marginDp extra distance in dp, 0 or more
+     */
+    fun setClearTouchMargin(marginDp: Float) {
+        require(marginDp >= 0f) { "marginDp must not be negative" }
+        clearTouchMargin = DensityUtils.dp2px(marginDp)
     }
 
     /**
@@ -107,17 +147,7 @@
         when (event.action) {
             MotionEvent.ACTION_UP//提起
             -> if (compoundDrawables[2] != null) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val drawable = compoundDrawables[2]
-                // The hit box spans from where the right drawable area starts to the right
-                // padding: width 300, totalPaddingRight 43 and paddingRight 0 accept x from 258 to
-                // 299. Vertically it spans the drawable's height, centered.
-                val leftDistance = width - totalPaddingRight
-                val rightDistance = width - paddingRight
-                val topDistance = (height - drawable.bounds.height()) / 2
-                val bottomDistance = topDistance + drawable.bounds.height()
-                if (x in (leftDistance + 1)..(rightDistance - 1) && y > topDistance && y < bottomDistance) {
+                if (isInClearArea(event.x.toInt(), event.y.toInt(), compoundDrawables[2])) {
                     // setText("") also runs afterTextChanged, which hides the icon and reports
                     // false when the focus gate allows it.
                     setText("")
@@ -129,6 +159,25 @@
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Whether the point lies in the tap area of the given right drawable.
+     *
+     * Without a touch margin the area spans from where the right drawable area starts to the right
+     * padding: width 300, totalPaddingRight 43 and paddingRight 0 accept x from 258 to 299.
+     * Vertically it spans the drawable's height, centered.
+     */
+    private fun isInClearArea(x: Int, y: Int, drawable: Drawable): Boolean {
+        val leftDistance = width - totalPaddingRight
+        val rightDistance = width - paddingRight
+        val topDistance = (height - drawable.bounds.height()) / 2
+        val bottomDistance = topDistance + drawable.bounds.height()
+        // The margin only uses the room there is between the icon and the edges of the view.
+        val extraRight = minOf(clearTouchMargin, maxOf(paddingRight, 0))
+        val extraVertical = minOf(clearTouchMargin, maxOf(topDistance, 0))
+        return x in (leftDistance + 1)..(rightDistance + extraRight - 1) &&
+                y > topDistance - extraVertical && y < bottomDistance + extraVertical
+    }
 
     /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除按钮的显示或隐藏
@@ -167,6 +216,13 @@
         clearListener = func
     }
 
+    /**
+     * Gives the clear icon square bounds of the current size, whether it is showing or not.
+     */
+    private fun applyClearIconSize() {
+        clearDrawable!!.setBounds(0, 0, clearIconSize, clearIconSize)
+    }
+
     private fun initView() {
         //获取EditText的DrawableRight,若没有设置我们就使用默认的图片
         clearDrawable = compoundDrawables[2]
@@ -174,9 +230,9 @@
             //如果没有设置清除按钮图片，就使用默认的
             clearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_clear_text)
         }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to 15dp
-        // square.
-        clearDrawable!!.setBounds(0, 0, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f))
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set before the
+        // icon can show.
+        applyClearIconSize()
         compoundDrawablePadding = DensityUtils.dp2px(13f)
         //默认设置隐藏图标
         setClearIconVisible(false)
